The list tests for points records, collections, followed shops and welfare vouchers only ever store rows for the signed-in customer. A list that ignores the owner and shows everybody's rows would therefore pass, and so would an unfollow that also drops other people's follows of the same shop. Please cover the case where another customer has records, collections, follows and vouchers of their own. None of them may turn up in the signed-in customer's lists, and unfollowing a shop must leave the other customer's follows alone, also when the list is opened again.

The weakness is in the data these tests start from. Points records, collections, follows and vouchers are all written with the customer id of the account that has just signed in, and with no other. As long as the store holds one customer's rows, "all rows" and "my rows" are the same set, so none of these tests can tell a list that respects the owner from one that does not.

The points case shows it plainly. The present lines add a single spending of -3 for the signed-in user, tap 使用 and wait until the count is 2 and position 1 reads 积分兑换. If the query forgot the customer id, the store would still offer exactly that one spending, the count would still be 2 and the wait would still succeed. With a second spending of -7 under another id already stored, the same slip gives a count of 3, and the wait for 2 is never met.

I put the other customer's spending in right after sign-in, before the main screen is built, and not beside the user's own spending. That way it is there for the first look at the points screen as well as for the later tap on 使用. The user's own spending stays where it is, with the same amount, text, type and time, so what that part of the test already says keeps its meaning.

For the other owner I want a plain fixed id and not a second sign-in. Signing in a second account would probably also replace the current session, and then the order of the two calls would matter in every test. The rows only need an owner who is not the user, and the store already takes string ids such as m1 and w1, so a string constant fits. What I am relying on is that the backend filters on the customer id it is sent; that is probably so, and if it is not, these tests should be the ones to say it.

In the collections test I let both customers keep the very same school, product and activity. The product and activity come from the first entry of their tables and the school is number 2, so I need not assume that further entries exist. Sharing the items is also the sharper case: a backend that joined on the item and forgot the owner would return the item twice. One loop over the two ids writes the three rows for each, and since the user comes second, their rows are also the newer ones.

Followed shops need two moments. Before the screen opens, the other customer follows m1 while the user follows m1 and m2. A list without an owner filter would then have three follows to show where the user has two. I leave m2 out of this first step on purpose: a second follower there would probably change the follower number shown for that shop, and that number is a separate matter I do not want to disturb.

The second moment is the unfollow, and here the present check is weakest. It taps the icon on m2, waits until the user has one follow left and confirms that it is m1. An unfollow that deleted every follow of m2, whoever made it, would satisfy all of that. So just before the tap the other customer follows m2 as well, and afterwards I expect both of their follows to be in the store. A correct unfollow leaves the user with 1 and the other customer with 2; the careless one leaves 1 and 1, and the test fails on the second figure.

After that I open the followed shops again with the same intent. By then the store holds a follow of m2 that is not the user's, which is exactly the state in which a list keyed on the shop alone would bring m2 back. The reopened list has to settle at one row, and that row has to carry the name of m1. Comparing the name with the merchant's stored shop name, and not a literal, keeps the check independent of the seed data.

Vouchers get the same treatment across their states. The user has one voucher with state 1 running to the end of 2027, one with state 2, and one with state 1 whose period ends on 2026-06-30. I give the other customer three with the same dates and states but names of their own. Wherever the screen sorts the user's voucher, a foreign one with matching values would land beside it if the owner were ignored, so no state is left untested, and a differing name makes a mix-up easy to recognise.

To write those rows the voucher helper has to accept an owner who is not a signed-in user. It takes a UserInfo today only to read the customer id from it, so passing the id itself loses nothing. The helper is private, and its three calls change together with it. An overload that kept the UserInfo form would leave two ways to say the same thing for no gain.

Spendings and follows are now written for two owners too, so I give each a small helper beside the voucher one. Repeating the long store call with only the id changed would bury the one value that matters to the reader. The field names and the fixed record time of the spending stay as they are, which means the rows reaching the store for the signed-in user are the same as before.

I considered a separate test in which only the other customer has rows and every list must be empty. That reads well but proves less, because a list that has not loaded yet is empty as well, and the check could pass before the answer arrives. Mixing the foreign rows in with the user's own avoids this: each wait needs the user's rows to be there and the foreign ones to be absent. No existing check is dropped or relaxed for it.

@@ -55,6 +55,9 @@
 /** Jobs E10–E14: about and policies, daily sign-in and points, collections, followed shops, welfare vouchers. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsJobsTest {
+    /** Another customer, never signed in here; their rows must stay out of every list. */
+    private static final String STRANGER = "stranger";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -89,6 +92,8 @@
     @Test
     public void e11_dailySignInAndPointsRecords() {
         UserInfo user = backend.signIn("13800001312");
+        // Someone else's spending is there before the first look and never shows.
+        spending(STRANGER, "他人兑换", -7);
         MainActivity main = my(Robolectric.buildActivity(MainActivity.class).setup().get());
         Intent sign = open(main, R.id.tv_guanzhuan_myfragment);
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
@@ -102,8 +107,7 @@
         assertEquals("5", text(row(rows, 1), R.id.tv_num));
 
         // A spending shows under 使用 only.
-        backend.server.store.add("scoreRecord", "scoreRecordId", rec("customerId", user.getCustomerId(), "scoreAmount", -3,
-                "use", "积分兑换", "scoreType", "2", "recordTime", "2026-01-01 10:00:00"));
+        spending(user.getCustomerId(), "积分兑换", -3);
         tap(header.findViewById(R.id.tv_use));
         Backend.await(() -> count(rows) == 2 && text(row(rows, 1), R.id.tv_title).equals("积分兑换"));
         tap(header.findViewById(R.id.tv_all));
@@ -120,12 +124,16 @@
     public void e12_myCollectionsOpenTheirDetails() {
         UserInfo user = backend.signIn("13800001313");
         String me = user.getCustomerId();
-        backend.server.store.add("schoolCollect", "schoolCollectId", rec("customerId", me, "schoolId", "2", "collectTime", "2026-12-01 10:00:00"));
         Map<String, Object> goods = backend.server.store.table("goods").get(0);
-        backend.server.store.add("goodsCollect", "goodsCollectId", rec("customerId", me, "goodsId", goods.get("goodsId")));
         Map<String, Object> activity = backend.server.store.table("activity").get(0);
-        backend.server.store.add("activityCollect", "activityCollectId", rec("customerId", me, "activityId", activity.get("activityId"),
-                "collectTime", "2026-12-01 10:00:00"));
+        // Someone else keeps the very same things; they must not show twice.
+        for (String customer : new String[]{STRANGER, me}) {
+            backend.server.store.add("schoolCollect", "schoolCollectId", rec("customerId", customer, "schoolId", "2",
+                    "collectTime", "2026-12-01 10:00:00"));
+            backend.server.store.add("goodsCollect", "goodsCollectId", rec("customerId", customer, "goodsId", goods.get("goodsId")));
+            backend.server.store.add("activityCollect", "activityCollectId", rec("customerId", customer,
+                    "activityId", activity.get("activityId"), "collectTime", "2026-12-01 10:00:00"));
+        }
 
         MainActivity main = my(Robolectric.buildActivity(MainActivity.class).setup().get());
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class,
@@ -156,8 +164,10 @@
     @Test
     public void e13_followedShopsUnfollowAndOpen() {
         UserInfo user = backend.signIn("13800001314");
+        // Someone else follows one of the shops too; that adds no row.
+        follow(STRANGER, "m1");
         for (String shop : new String[]{"m1", "m2"}) {
-            backend.server.store.add("merchantFollow", "merchantFollowId", rec("customerId", user.getCustomerId(), "merchantId", shop));
+            follow(user.getCustomerId(), shop);
         }
         MainActivity main = my(Robolectric.buildActivity(MainActivity.class).setup().get());
         CollectionShopActivity shops = Robolectric.buildActivity(CollectionShopActivity.class,
@@ -172,17 +182,32 @@
         assertEquals(MyShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("m2", shop.getStringExtra("shopId"));
 
+        // By now someone else follows the same shop; only the user's own follow goes.
+        follow(STRANGER, "m2");
         tap(m2.findViewById(R.id.img_sc));
         Backend.await(() -> backend.server.store.where("merchantFollow", "customerId", user.getCustomerId()).size() == 1);
         assertEquals("m1", backend.server.store.find("merchantFollow", "customerId", user.getCustomerId()).get("merchantId"));
+        assertEquals(2, backend.server.store.where("merchantFollow", "customerId", STRANGER).size());
+
+        // Opened again: the other follow of m2 does not bring the shop back.
+        CollectionShopActivity again = Robolectric.buildActivity(CollectionShopActivity.class, shops.getIntent()).setup().get();
+        View left = again.findViewById(R.id.recyclerview_CollectionShopActivity);
+        Backend.await(() -> count(left) == 1);
+        assertEquals(backend.server.store.find("merchant", "merchantId", "m1").get("shopName"),
+                text(row(left, 0), R.id.shopName));
     }
 
     @Test
     public void e14_welfareVouchersByStateAndQrCode() throws Exception {
         UserInfo user = backend.signIn("13800001315");
-        Map<String, Object> unused = voucher(user, "文具满减券", "2026-12-01", "2027-12-31", "1");
-        voucher(user, "图书代金券", "2026-01-01", "2027-01-31", "2");
-        voucher(user, "午餐体验券", "2026-01-01", "2026-06-30", "1");
+        String me = user.getCustomerId();
+        Map<String, Object> unused = voucher(me, "文具满减券", "2026-12-01", "2027-12-31", "1");
+        voucher(me, "图书代金券", "2026-01-01", "2027-01-31", "2");
+        voucher(me, "午餐体验券", "2026-01-01", "2026-06-30", "1");
+        // Someone else holds vouchers with the same dates and states; no tab may show them.
+        voucher(STRANGER, "他人满减券", "2026-12-01", "2027-12-31", "1");
+        voucher(STRANGER, "他人代金券", "2026-01-01", "2027-01-31", "2");
+        voucher(STRANGER, "他人体验券", "2026-01-01", "2026-06-30", "1");
         MainActivity main = my(Robolectric.buildActivity(MainActivity.class).setup().get());
         MyWelfareVoucherActivity vouchers = Robolectric.buildActivity(MyWelfareVoucherActivity.class,
                 open(main, R.id.tv_myfl_myfragment)).setup().get();
@@ -245,8 +270,20 @@
         throw new AssertionError("no tab " + title);
     }
 
-    private Map<String, Object> voucher(UserInfo user, String name, String start, String end, String state) {
-        return backend.server.store.add("welfareCustomer", "welfareCustomerId", rec("customerId", user.getCustomerId(),
+    /** Stores a spending of points for that customer. */
+    private void spending(String customerId, String use, int amount) {
+        backend.server.store.add("scoreRecord", "scoreRecordId", rec("customerId", customerId, "scoreAmount", amount,
+                "use", use, "scoreType", "2", "recordTime", "2026-01-01 10:00:00"));
+    }
+
+    /** Lets that customer follow a shop. */
+    private void follow(String customerId, String merchantId) {
+        backend.server.store.add("merchantFollow", "merchantFollowId", rec("customerId", customerId, "merchantId", merchantId));
+    }
+
+    /** Stores a welfare voucher for that customer and answers its row. */
+    private Map<String, Object> voucher(String customerId, String name, String start, String end, String state) {
+        return backend.server.store.add("welfareCustomer", "welfareCustomerId", rec("customerId", customerId,
                 "welfareId", "w1", "name", name, "useCondition", "满50元可用", "instructions", "购买文具类商品满50元减10元。",
                 "startTime", start, "endTime", end, "state", state, "getTime", start + " 09:00:00"));
     }
